The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when work starts, and clears them only when the work ends. If the process dies mid-operation, that in-progress status stays stored. Every later status query then says the manager is still busy, so the app can refuse to load or expand again until data is cleared. Nobody is told the operation failed. An in-progress status left behind by a process that no longer exists should be reported as the matching failure. The next time the service starts, it should store that failure and announce it as an error broadcast naming the file or playlist involved.

Today the status lives in one preference value, `STATUS`. It is written by `setStatus` and read back by the static `getStatus`, which returns exactly what was stored. The comment on `getStatus` says this is deliberate, so that callers see the last stored status even when no service instance exists. That is fine for the terminal states: FRESH, STALE, SAVED and the ERROR and CANCELLED variants. It is wrong for the three in-progress states. LOADING, EXPANDING and SAVING only mean something while a worker thread is actually doing the work. They are replaced only when `onHandleIntent` reaches the end of that work.

Any path that never reaches that end leaves the in-progress value behind. The process can be killed by the system while a large file is read. An unchecked exception can escape the worker thread; for example, `res.getStringArray(0)` throws when a resource-id extra is missing, and that takes the process down. Either way, nothing on disk changes. When the app starts again, `getStatus` returns LOADING. `isLoadingOrExpanding` and `isSavingOrExpanding` return true, and the activity, which gates new work on those checks being false, never starts another load or expansion. The lie is permanent because only the service itself ever rewrites the value.

The real question is whether the value on disk belongs to work that can still finish. Inside one process the answer is always yes. The thread that stored LOADING either finishes and stores a terminal status, or the process dies with it. Even a service instance destroyed by CANCEL lets its current `onHandleIntent` run to the end. So the thing to record is which process life wrote the status. I generate a random identifier once per process as a static final field, using `UUID.randomUUID()` from the standard library. `setStatus` stores it next to `STATUS`. If the stored identifier differs from the current one and the status is one of the three in-progress values, the work cannot still be running.

A static busy flag would be cheaper, but it says nothing about the stored value itself. I also prefer the identifier over the process id, because process ids are reused. A timestamp with a timeout would wrongly declare a slow but healthy read dead. The timeout would also be an invented number that nothing in this class justifies.

Preferences written before this change have `STATUS` but no session key. A missing key reads as null, which never equals the current identifier. So an old LOADING value from before an update is also treated as abandoned. That is correct, since an app update always restarts the process.

Next, what to report instead. `PlaylistStatus` is defined elsewhere and I do not want to grow it for this. The closest existing values are the error counterparts: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The CANCELLED variants would suggest a user action, which is not what happened. A small static mapping helper returns null for every other status. A second helper combines "is in progress" with "written by another process", so both readers apply the same test.

`getStatus` stays read-only, as it is now. It only translates the abandoned value on the way out, and it keeps using `valueOf` the same way. I keep it read-only because the service should be the one that repairs the stored value. When it repairs the value it also needs to announce it. If `getStatus`, called by the activity, silently rewrote the preference first, the service would later find a plain ERROR value and have nothing to announce. So `onCreate` runs a recovery step. It reads the stored status and, if it is left over from another process, stores the mapped error with the current session and sends the usual ERROR broadcast through `broadcastError`.

For that broadcast to say which file or playlist failed, the in-progress status has to carry that context. I add an overload `setStatus(status, filename, id)` that stores both next to the status. It removes either key when it is null, so stale context never attaches to a later status. The one-argument `setStatus` delegates with nulls, so every terminal status clears the context.

LOAD now reads its filename before storing LOADING and passes it along. EXPAND fetches the cached playlist first and stores EXPANDING with its id. It passes no filename, matching how its own error paths call `broadcastError(null, srcId)`. `savePlaylist` stores SAVING with the filename and the playlist's id. The SAVE action does the same before calling it. The ordering change in LOAD and EXPAND only moves a pure read of an extra, or of the static cache, ahead of the status write. LOADING and EXPANDING are still stored before any real work starts.

Some cases need checking. A second service instance in the same process runs `onCreate` with the same identifier, so recovery does nothing there, even if a previous instance's thread is still finishing. That thread will store its own terminal status. `setStatus` inside recovery writes the current identifier, so recovery runs at most once per abandoned value. Terminal statuses are never translated: a stored SAVED from an earlier process is still reported as SAVED, and UNKNOWN is still returned when nothing is stored. `broadcastError` reads the `status` field, which the recovery sets through `setStatus` just before broadcasting, so the STATUS extra carries the mapped error.

The preference file name and key strings were repeated as literals in two places. The new readers and writers need them again, so I pull them into private constants; the stored names do not change.

Here is one example. Suppose preferences hold STATUS=LOADING from a process that was killed, with no STATUS_SESSION. Today `getStatus` returns LOADING, and `isLoadingOrExpanding` returns true on every launch. With the new lines, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false, so the activity can start a new load. When the service next starts, `onCreate` stores ERROR_LOADING with the new session. It then broadcasts the ERROR action with STATUS "ERROR_LOADING" and no FILENAME extra, because preferences without a session never stored one.

Here is a second example. Suppose STATUS=SAVING was stored in the current process by a save still in progress. The stored identifier matches, so `getStatus` still returns SAVING and `isSavingOrExpanding` returns true, exactly as today.

Callers notice two things. The status queries can now return an ERROR value where they used to return a stale in-progress value. There is also a new ERROR broadcast at service start after an interrupted operation. An interrupted save's broadcast carries the playlist id as well as the filename.

Tests should cover the translation in both directions: foreign-session LOADING, EXPANDING and SAVING map to their errors, and same-session values pass through unchanged. They should also check that terminal statuses are never touched, that a missing session key counts as foreign, and that recovery in `onCreate` fires exactly once with the stored filename or id. Finally, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` should follow the translated value.

@@ -5,7 +5,9 @@
  * status helpers. LOAD reads a file through Playlist.PlaylistFile and rejects files older than a
  * maximum age. EXPAND rebuilds the cached playlist from string-array resources with
  * Playlist.PlaylistBuilder and can then save it, and SAVE writes the cached playlist. Results go
- * out as broadcasts, while CANCEL is acted on in onStartCommand on the main thread.
+ * out as broadcasts, while CANCEL is acted on in onStartCommand on the main thread. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that no longer exists is reported as the
+ * matching error, and the next service start stores that error and broadcasts it.
  */
 package com.Selbetor.Selbetor;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>This service loads, caches, expands and saves playlists.</p>
@@ -24,6 +27,19 @@
  * <p>The service broadcasts its results and errors.</p>
  */
 public class Audio248482_PlaylistManager extends IntentService {
+	/** Private preference file that holds the stored status. */
+	private static final String PREFS_NAME = "com.Selbetor.Selbetor.Audio248482.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/** Identifies the process life in which the stored status was written. */
+	private static final String PREF_SESSION = "STATUS_SESSION";
+	/** Filename and playlist id of the operation the stored status belongs to, if any. */
+	private static final String PREF_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Created once per process; an in-progress status stored under any other value was written
+	 * by a process that has since died, so its work can never finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Static, so it outlives a single service instance while the process lives; LOAD and EXPAND
 	 * replace it on success, and EXPAND and SAVE read it as their input.
@@ -113,18 +129,48 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		// Reads from preferences rather than a field, so callers see the last stored status even
-		// when no service instance exists; with nothing stored the result is UNKNOWN.
+		// when no service instance exists; with nothing stored the result is UNKNOWN. An
+		// in-progress status written by another process is reported as the matching error,
+		// without rewriting it, so that the service can still announce it when it next starts.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(
-				"com.Selbetor.Selbetor.Audio248482.PlaylistManager",
+				PREFS_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(
-						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+						prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isLeftOver(prefs, status)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Is the stored status an in-progress one written by a process other than this one? A
+	 * missing session, as stored before sessions were recorded, also counts as another process.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+		return interruptedStatus(status) != null &&
+			!SESSION.equals(prefs.getString(PREF_SESSION, null));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error reported when its work was interrupted; returns
+	 * null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interrupted = null;
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
 	}
 	
 	/**
@@ -144,7 +190,7 @@
 		if (playlist != null && 
 			filename != null &&
 			!"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if (playlistFile != null) {
 				try {
@@ -171,14 +217,33 @@
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null, null);
+	}
+	
+	/**
+	 * Stores the status with this process's session and the filename and playlist id it concerns;
+	 * a null filename or id removes the stored one, so no earlier context stays attached.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String id) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
-				"com.Selbetor.Selbetor.Audio248482.PlaylistManager",
+				PREFS_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(PREF_STATUS, status.name());
+				ed.putString(PREF_SESSION, SESSION);
+				if (filename != null) {
+					ed.putString(PREF_FILENAME, filename);
+				} else {
+					ed.remove(PREF_FILENAME);
+				}
+				if (id != null) {
+					ed.putString(PREF_PLAYLIST_ID, id);
+				} else {
+					ed.remove(PREF_PLAYLIST_ID);
+				}
 				ed.commit();
 			}
 		}
@@ -218,7 +283,8 @@
 
 	/**
 	 * Like isExpanding, this reads the stored status, so it reflects the last state written even
-	 * after the service has stopped.
+	 * after the service has stopped, except that work left unfinished by a process that died
+	 * counts as failed rather than still running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		boolean loadingOrExpanding = false;
@@ -243,6 +309,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Replaces an in-progress status left by a process that died with the matching error, and
+	 * broadcasts that error with the stored filename and playlist id. Storing the error with this
+	 * process's session means the same leftover is reported only once.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(
+				PREFS_NAME,
+				MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isLeftOver(prefs, stored)) {
+				final String filename = prefs.getString(PREF_FILENAME, null);
+				final String id = prefs.getString(PREF_PLAYLIST_ID, null);
+				setStatus(interruptedStatus(stored));
+				broadcastError(filename, id);
+			}
+		}
 	}
 	
 	@Override
@@ -271,10 +359,11 @@
 	    if (intent != null) {
 	        final String action = intent.getAction();
 			if ("com.Selbetor.Selbetor.Audio248482.PlaylistManager.action.LOAD".equals(action)) {
-				// Stored before reading, so pollers see LOADING for the whole load.
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(
 						"com.Selbetor.Selbetor.PlaylistManager.extra.FILENAME");
+				// Stored before reading, so pollers see LOADING for the whole load; the filename is
+				// kept with it so that an interrupted load can still be reported against the file.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default maximum age of 86400000 ms is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.Selbetor.Selbetor.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -315,10 +404,12 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.Selbetor.Selbetor.Audio248482.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the cached playlist; with none cached the result is
 				// ERROR_EXPANDING with no playlist id.
 				Playlist src = Audio248482_PlaylistManager.getCurrentPlaylist();
+				// The playlist id is kept with the status so that an interrupted expansion can
+				// still be reported against it.
+				setStatus(PlaylistStatus.EXPANDING, null, (src != null ? src.id : null));
 				Playlist expanded = null;
 				String srcId = null;
 				if (src != null) {
@@ -398,11 +489,12 @@
 				}
 			} else if ("com.Selbetor.Selbetor.Audio248482.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves the cached playlist; savePlaylist sets SAVING again before writing.
-				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = 
 					Audio248482_PlaylistManager.getCurrentPlaylist();
 				final String filename = intent.getStringExtra(
 						"com.Selbetor.Selbetor.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.SAVING, filename, 
+						(playlist != null ? playlist.id : null));
 				savePlaylist(playlist, filename);
 			} else if ("com.Selbetor.Selbetor.Audio248482.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
